The mission maps test repeats the same long cast-and-convert expression for each on-screen label it checks, and spells out the same adapter call for each place row. Make those checks short enough that the expected texts stand out, while still verifying exactly what is verified today.

The test reads a label in three spots: the screen header, the row for "1 - Antioch of Syria" and the row for "14 - Attalia". Each one casts the result of findViewById to TextView, calls getText and then toString, all inside an assertEquals. The two rows also come from the same getView call on the places adapter, differing only in position. The part that matters, which label should hold which text, is buried in brackets, and checking another place would mean copying both expressions again.

I want one small helper for each repeated step. The text helper takes a TextView rather than a parent view and an id, because the header is looked up on the activity while the row labels are looked up on a View. findViewById already infers its type here, as row lookups can be passed straight to a TextView parameter, so the explicit casts go away. The row helper takes the list and a position, and the explanation of why rows come from the adapter belongs on it, since it is the reason for that call. Looping over expected row texts is an alternative, but the first row is still needed afterwards for its go button, so a loop would not fit well.

The behaviour has to stay identical. Position 0 still goes through getView with a null recycled view and the list as parent, and its label must equal "1 - Antioch of Syria"; position 13 is handled the same way and must equal "14 - Attalia". The header is still compared with the adapter item for the current journey. The toString call has to remain in the helper, because getText returns a CharSequence that need not be a String, and assertEquals against a String could then fail on equal characters.

If a label is missing, findViewById gives null and the test still fails with a NullPointerException, now raised inside the helper. No new case is needed, as the existing assertions already exercise both helpers.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * A place's row, built from the adapter rather than taken from the list, so that positions
+     * beyond the visible ones, such as 13, can be checked.
+     */
+    private static View placeRow(ListView places, int position) {
+        return places.getAdapter().getView(position, null, places);
+    }
+
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void eachJourneyPutsItsPlacesOnTheMapAndAPlaceOpensItsVerse() throws Exception {
         // Expected stops indexed by list position, for example 15 for the first journey.
@@ -64,8 +76,7 @@
             ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
             waitFor(() -> map[0] != null);
             // The screen's header shows the label that the journey had in the list dialog.
-            assertEquals(journeys.getAdapter().getItem(journey),
-                    ((TextView) maps.findViewById(R.id.open_menu_layout_text_view_header)).getText().toString());
+            assertEquals(journeys.getAdapter().getItem(journey), text(maps.findViewById(R.id.open_menu_layout_text_view_header)));
             assertEquals(stops[journey], map[0].getMarkers().size());
             // A single polyline joins the stops, so its point count equals the marker count.
             assertEquals(stops[journey], map[0].getPolylines().get(0).getPoints().size());
@@ -74,12 +85,10 @@
                 assertFalse(marker.getTitle(), marker.getTitle().contains("_place")); // a name that no string holds
             }
             if (journey == 0) {
-                // Rows are built from the adapter rather than taken from the list, so positions
-                // beyond the visible ones, such as 13, can be checked.
-                View row = places.getAdapter().getView(0, null, places);
-                assertEquals("1 - Antioch of Syria", ((TextView) row.findViewById(R.id.tv_list_item)).getText().toString());
-                View attalia = places.getAdapter().getView(13, null, places); // a stop of its own on the way back
-                assertEquals("14 - Attalia", ((TextView) attalia.findViewById(R.id.tv_list_item)).getText().toString());
+                View row = placeRow(places, 0);
+                assertEquals("1 - Antioch of Syria", text(row.findViewById(R.id.tv_list_item)));
+                View attalia = placeRow(places, 13); // a stop of its own on the way back
+                assertEquals("14 - Attalia", text(attalia.findViewById(R.id.tv_list_item)));
                 // The first place's go button starts the reader at its verse, with book 44 and
                 // chapter 13 passed as strings.
                 row.findViewById(R.id.place_go_button).performClick();
